When the guide list is pulled to refresh, page 1 replaces what was on screen and nothing tells the reader whether anything changed. If the same guides come back, a refresh that worked looks just like one that did nothing.

After a successful refresh of a list that already has guides in it, please show a brief on-screen message, in Chinese, saying how many guides in the reply were not in the list before, or that there were none. The very first load, failed refreshes and empty replies should stay silent, and the list contents should come out as they do today.

When a page-1 reply arrives with at least one guide, the present code clears mGuides, adds the reply and notifies the adapter. That is correct for the data, but it throws away the one piece of information a reader who has just refreshed would like: whether the result differs from what was there. The old items and the new ones are both in hand only until the clear, and nothing compares them at that moment.

The need follows directly from this. Suppose the list shows A, B and C and the reply is A, B and C again. Under the present lines the list is emptied, refilled with the same three and redrawn, so the screen ends up as it was, with no sign that the server answered. If the reply is D, A, B, the list becomes D, A, B, and the reader has to remember the old first row to notice D. With the new lines the list contents are the same in both cases, but the first ends with a message that nothing was added and the second with a message that one guide was.

The count has to be taken before the clear, because afterwards every guide in the reply would be compared with itself. The message waits until the adapter has been notified, so it describes a list that is already in place. I considered comparing sizes before and after, which needs no matching at all, but it gives wrong answers: three guides replaced by three different ones would read as no change, and a reader who had loaded several pages would see the list shrink back to one page and get a negative number.

Matching needs a notion of the same guide. I use the title and the cover URL together, since those are getters I can rely on and they are what the reader sees of a guide in the list. Guide probably carries some identifier from the server, but I would have to check that before leaning on it, and I do not want to depend on its equals either. TextUtils.equals treats two missing values as equal, so a guide without a cover still matches itself. The price of this choice is that a guide whose title or cover has been changed on the server counts as added, which I find acceptable because its row really does look different.

The first load runs through the same callback, and there mGuides is empty. Announcing a full page as added would be noise, so I remember whether the list had anything in it and speak only then. The same rule keeps quiet when an earlier load failed and a later pull fills the blank list for the first time; the guides appearing are feedback enough. An empty reply never enters this branch, so it stays silent and keeps the current guides.

The reply can arrive after the fragment has left its activity, in which case getActivity returns null and a toast has no context. I check for that in the method that shows the message, instead of letting the surrounding catch swallow an exception. The list update has already happened by then, so only the message is skipped.

The number covers page 1 only. If every guide in the reply is unknown, more may have been published than the message says, and if a guide was removed on the server, an older one can move up into page 1 and be counted. I therefore word the text as guides added to the list and avoid calling them newly published. The comparison is a plain nested loop over one page and the loaded guides, which is small enough that a set and a key type would only add weight. The two texts sit in the code as literals; moving them into string resources would be reasonable later.

A test should pin the count for an identical reply (zero), for D, A, B over A, B, C (one), and for a guide with the same title but another cover (one). It should also confirm that filling an empty list shows no message. ArcMenuActivity obtains the fragment through newInstance, which keeps its signature, so nothing changes for it.

@@ -5,14 +5,17 @@
  * then starts loadFirst. loadFirst replaces the items with page 1 when the reply is non-empty, and
  * loadMore appends the next page. Both loaders parse JSON arrays of Guide with fastjson and notify
  * the adapter after changing the list. The page field holds the number of the last page requested.
+ * When loadFirst replaces guides that were already listed, a toast says how many were added.
  */
 package com.belvavia.ijb.mvp.view.fragment.page1;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.belvavia.ijb.R;
@@ -182,9 +185,16 @@
                             // Only a non-empty page 1 replaces the list; an empty reply keeps the
                             // guides already shown.
                             if (datas.size() > 0) {
+                                // Counted against the old guides, so before the list is cleared.
+                                boolean hadGuides = !mGuides.isEmpty();
+                                int added = countAdded(datas);
                                 mGuides.clear();
                                 mGuides.addAll(datas);
                                 mAdapter.notifyDataSetChanged();
+                                // Filling an empty list needs no message.
+                                if (hadGuides) {
+                                    showAdded(added);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -193,6 +203,41 @@
                 });
     }
 
+    /**
+     * Counts the guides in datas that are not in mGuides yet.
+     */
+    private int countAdded(List<Guide> datas) {
+        int added = 0;
+        for (Guide data : datas) {
+            if (!isListed(data)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * A guide is listed when mGuides holds one with the same title and cover.
+     */
+    private boolean isListed(Guide guide) {
+        for (Guide listed : mGuides) {
+            if (TextUtils.equals(listed.getTitle(), guide.getTitle())
+                    && TextUtils.equals(listed.getCoverUrl(), guide.getCoverUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAdded(int added) {
+        // The reply may come back after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = added > 0 ? "新增" + added + "条指南" : "没有新增指南";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public static GuideFragment newInstance() {
         return new GuideFragment();
     }
